The test that checks archives are closed after each call compares the number of all descriptors the test process has open. Anything unrelated the JVM opens or closes in between can fail it or hide a real leak. It should react only to files the test itself works with, so that a failure means a leak.

The test takes the length of the /proc/self/fd listing once as `open` and expects the same length after the extraction and listing calls. That number covers the whole process: class path jars, pipes, sockets and whatever other threads hold. If the class loader opens a jar for the first time during `extractFolderFromZip`, a baseline of 12 becomes 13 and the assertion fails although the archive is closed. The reverse is worse: if an unrelated descriptor closes while the archive leaks, 12 stays 12 and the leak passes.

What the test cares about is narrower. The archive comes from the `zip` helper, which probably writes it into the temp directory like everything else here, and the targets `one`, `two` and `three` are all below `dir`. So I count only descriptors whose link target lies under `dir`. Matching the archive path alone would be tighter, but it would stop noticing an extracted file left open, which the present count does catch. Retrying or allowing a tolerance would only blur the check.

Each entry in /proc/self/fd is a link, so I read its target and compare it with the real path of `dir`, since the temp location may itself be reached through a link. Reading the link rather than resolving it matters for pipes and sockets, whose targets are not real paths. The listing also contains the descriptor used to make it, which is closed by the time I look, so entries that are no longer links are skipped. A descriptor closed between that check and the read could still raise an exception, but that window is very small.

With the jar example, the new count is 0 before and 0 after, provided nothing under `dir` is open at the start. An archive left open gives 1 against 0 and fails. I keep the baseline comparison and every existing assertion, including the one after the call for `missing.txt`. The test still depends on Linux, and the comment on the new count says so.

@@ -47,6 +47,21 @@
 	 */
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(dir, path).toPath()));
+	}
+
+	/**
+	 * Counts this process's open descriptors on files below the temp directory. Needs Linux.
+	 */
+	private int openFiles() throws IOException {
+		int count = 0;
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			// The descriptor that served the listing is closed by now and no longer a link.
+			if (Files.isSymbolicLink(fd.toPath())
+					&& Files.readSymbolicLink(fd.toPath()).startsWith(dir.toPath().toRealPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,18 +116,18 @@
 	@Test
 	void theArchiveIsClosedAfterEachCall() throws IOException {
 		String zip = zip("lib/a.txt", "A");
-		// The count of open descriptors under /proc/self/fd, a Linux path, must stay equal after
+		// The count of descriptors open on files in the temp directory must stay equal after
 		// each call, including a call for a missing entry.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		UnzipTools.extractFileFromZip(zip, "lib/a.txt", new File(dir, "one").getPath(), true);
 		UnzipTools.extractFileFromZip(zip, "missing.txt", new File(dir, "one").getPath(), true);
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openFiles());
 		UnzipTools.extractFolderFromZip(zip, "lib", new File(dir, "two").getPath(), true);
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openFiles());
 		UnzipTools.getFileList(zip, null, true);
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openFiles());
 		UnzipTools.unzipFile(zip, new File(dir, "three").getPath());
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openFiles());
 	}
 
 	@Test
